UserStatusResponseObj carries numBindings and credentialBindingDetails independently, so callers must compare them by hand to notice missing details. Let callers ask how many counted bindings lack details, and whether none do. A null list means no details; a surplus means nothing is missing.

The constructor takes numBindings and credentialBindingDetails as two separate values, and the header comment says that numBindings is stored as given and is not checked against the list size. The two can therefore disagree: the object may report three bindings while its list holds one entry, or while the list is null. A caller that wants to know whether the details are complete has to do the subtraction itself, and it has to remember that the list is nullable.

I want the object to answer this from its current state. Rejecting a mismatch in the constructor would be the wrong answer, because it would turn a response that is accepted today into a failure. Overwriting numBindings with the list size would discard the very number that reveals the gap. Both main properties are var, so a value computed once could go stale. A property with only a getter recalculates on each read and has no backing field, so it adds no state that the parcel would have to carry. A Boolean function on top of it covers callers that only need a yes or no.

With numBindings at 3 and one entry in the list, the object today offers only those two raw values; the new count gives 2 and the completeness check gives false. With numBindings at 2 and a null list, the count is 2, because null is treated as zero entries. With numBindings at 1 and two entries, the plain difference is -1, so I clamp it to 0 and the check gives true. That result means only that nothing is missing, not that the two values are equal, and the documentation should say so.

Tests should pin down those three cases, the case of zero bindings with a null list, which counts as complete, and a read after credentialBindingDetails is reassigned. The header comment stays correct about storage, but it should also mention where the comparison is now available.

@@ -3,7 +3,8 @@
  * in constructor order. Then comes a presence flag for the binding list, followed by its size and
  * each CredentialBindingDetail. CREATOR.createFromParcel reads the same sequence back and passes
  * it to the protected constructor. numBindings is stored as given and is not checked against the
- * list size.
+ * list size. missingBindingCount and hasAllBindingDetails compare the two on request and are not
+ * part of the parcel.
  */
 package cim.comcast.com.xal.core.network.api.cmfa.services.users.userstatus.model.response
 
@@ -22,6 +23,22 @@
      var numBindings: Int,
      var credentialBindingDetails: List<CredentialBindingDetail>?
 ) : GsonObject(), Parcelable {
+
+    /**
+     * Number of bindings counted by [numBindings] that have no entry in [credentialBindingDetails].
+     * A null list counts as having no entries. If the list holds more entries than [numBindings],
+     * nothing is missing and the result is 0.
+     */
+    val missingBindingCount: Int
+        get() = maxOf(0, numBindings - (credentialBindingDetails?.size ?: 0))
+
+    /**
+     * Returns true if no binding counted by [numBindings] is missing its details. This does not
+     * mean that the list size equals [numBindings], as the list may hold more entries.
+     */
+    fun hasAllBindingDetails(): Boolean {
+        return missingBindingCount == 0
+    }
 
     /**
      * {@inheritDoc}
